Some replies to saving the contractor profession leave the user stuck without explanation. A saved profession with a stored name but no first-time flag goes nowhere. An error reply lacking a code or its list of details loses the message it does carry. Any other unreadable reply just makes the loader vanish, and a success without a result never dismisses the loader at all.

Every reply should clear the loader and end in either the next screen or a message. Use the server's text where there is any, otherwise a general "try again" message. Complete replies must behave as they do today.

The listener has one job: take the reply to saving the profession and leave the user somewhere sensible. Today several shapes of reply break that, and they share a cause. Code that meets something missing throws, and the outer catch dismisses the loader, calls e.getMessage() and drops the value. The user sees the spinner disappear and nothing else, on a screen that looks exactly as it did before the tap.

The most damaging case is on the success side. The branch leading to OnboardingAddressCapturingActivity calls equalsIgnoreCase directly on whatever getFirstTimeUser() returns. If no flag is stored, that value is probably null, and the call throws before any screen is chosen. The server has accepted the profession, the user has a name, and yet the app stays put. Trying again reaches the same call and fails in the same way, so a general message alone would not be enough here; the routing itself has to work.

I turn the comparison around so that the literal "true" is the receiver. With a flag of "true" or "TRUE" the result is the same as now, and with "false" it is still false. With null the present line throws, while the new one yields false and control falls to the last branch, which opens MainActivity. Treating an absent flag as not first-time is the cautious reading, because only an explicit "true" asks for the onboarding step. I keep the second read of the preference, since replacing it with the value read earlier would be a separate decision about routing.

The loader has its own gap on success. It is dismissed only when getResult() is not null, although a success without a result still goes on to route the user. This screen is then finished with its loader still up. The result is used for nothing else in that condition, so I dismiss the loader on every success. The cast to PostProfessionResponse goes with the condition, and its import is no longer needed. A success reply of some other type would fail on that cast today and would now be routed; I expect the service always delivers the one type, so this should make no practical difference.

On the failure side, the first thing the code does after dismissing the loader is follow getException().getError().getCode() and call contains("E422") on the result. An absent code therefore throws, even when the error has a perfectly good message. Take an error with code null and message "Profession not allowed": at present nothing is shown. Under the new condition a null code is simply not an E422 code, so the reply reaches the long toast and the user reads "Profession not allowed".

The list of details has the same weakness. For an E422 code the code clears activity.errorDetails and passes getDetails() straight to addAll. A null list throws there, so the fallback a few lines further down, written precisely for an E422 without details, is never reached. I only add the details when there is a list. After the clear, a null list leaves errorDetails empty, and the existing else branch shows the error's own message as a status toast, just as it does for an empty list.

If the exception or the error inside it is missing, there is no server text to rescue. That case gets its own check before anything is read, and shows a general message: "Something went wrong. Please try again." The same text stands in when the error's own message is null or empty, because a blank toast tells the user no more than silence does. I resolve that once into errorMessage, ahead of the branch on the code, so that the status toast and the long toast cannot disagree about it.

A single detail can also lack text. Here I fall back to errorMessage for that one toast and keep the rule of one toast per detail, in order. Take an E422 with the message "Invalid request" and two details, "Choose a profession" and an empty one. The present loop passes the empty string to the second toast; the new one shows "Choose a profession" and then "Invalid request". Several blank details would repeat the same sentence. I accept that, since skipping them would need extra bookkeeping for a reply that should be rare.

I did consider leaving all of this alone and only adding the general message to the outer catch. It would be much smaller and would end the silence, but it would tell a user whose profession is already saved to try again, for ever, and it would hide messages the server did send. The catch should be the last resort, not the usual path for replies that are merely incomplete.

The catch still needs to change for whatever remains, for example a null entry inside the list of details. It keeps dismissing the loader, then prints the stack trace in place of the discarded e.getMessage(), and shows the general message as a long toast. If an entry fails halfway through the loop, toasts already shown stay and the general one follows. The loader may be dismissed twice in such a case, but that already happens today whenever the error branch throws after its own dismissal.

Nothing changes for whoever starts the request. The listener is created with the activity and handed to postPrimaryProfession, and both the constructor and the public activity field stay as they are. The general text is a private constant because three places need it. The comments that say the loader depends on the result, that a missing code ends in the catch, and that an exception only dismisses the loader all become false, so they are rewritten along with the behaviour.

Tests should pin the outcomes rather than the steps. A success with a stored name and no flag opens MainActivity and finishes the screen, and a success without a result dismisses the loader. An error with a message but no code shows that message; an E422 with null details shows the error's own message; a reply with no exception shows the general one. Alongside these, an E422 with three worded details must still give three status toasts in order, and an ordinary code must still give one long toast with the server's text.

@@ -2,7 +2,8 @@
  * Handles the reply to saving the contractor profession. On success it stores the profession as
  * "Contractor", routes the user to the referral, name-capture, address-capture or main screen, and
  * finishes this one. On failure it dismisses the loader and shows the server's error messages as
- * toasts. Any exception while reading the reply only dismisses the loader.
+ * toasts, or a general message where the server sends no text. Any exception while reading the
+ * reply dismisses the loader and shows the general message.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -14,11 +15,13 @@
 import com.ralrenor.utecPartner.helpers.deviceHelpers.AndroidDesignHelper;
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
 import com.ralrenor.utecPartner.restObjects.RestResponse;
-import com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.responseObjects.PostProfessionResponse;
 
 import java.util.HashMap;
 
 public final class ProfessionResponseListener implements NetworkManagerListener {
+    // Shown when a reply gives no text of its own to show.
+    private static final String GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public final SelectContractorProfessionActivity activity;
 
     public ProfessionResponseListener(SelectContractorProfessionActivity activity) {
@@ -31,11 +34,9 @@
 
         try {
             if ("success".equals(restResponse.getStatus())) {
-                // The loader is dismissed here only when the result is present. A success without
-                // a result still goes on to route the user.
-                if (((PostProfessionResponse) restResponse).getResult() != null) {
-                    activity.loaderView.dismissUtecLoader(activity);
-                }
+                // Every success dismisses the loader, with or without a result, because the user
+                // is routed away from this screen in both cases.
+                activity.loaderView.dismissUtecLoader(activity);
 
                 // The first-time flag is read once here, and that value decides the first routing
                 // branch below.
@@ -68,11 +69,11 @@
                     Intent intent = new Intent(activity, OnBoardingNameCaptureActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
-                } else if (SharedPreferencesHelper
-                        .getOrCreateInstance(activity).getFirstTimeUser()
-                        .equalsIgnoreCase("true")) {
+                } else if ("true".equalsIgnoreCase(SharedPreferencesHelper
+                        .getOrCreateInstance(activity).getFirstTimeUser())) {
                     // This branch is reached only when a name exists. It reads the first-time flag
-                    // from preferences again for its check.
+                    // from preferences again for its check. A missing flag counts as not
+                    // first-time, so that user goes on to the main screen.
                     Intent intent = new Intent(activity, OnboardingAddressCapturingActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
@@ -87,31 +88,49 @@
                 // Error codes containing "E422" show their details; other codes show the error's
                 // own message.
                 activity.loaderView.dismissUtecLoader(activity);
-                // This line expects the error reply to carry an exception, an error and a code. If
-                // any of them is missing it throws, and the outer catch only dismisses the loader.
+                // A reply without an exception or an error has no server text to show.
+                if (restResponse.getException() == null
+                        || restResponse.getException().getError() == null) {
+                    AndroidDesignHelper.showLongToast(activity.getApplicationContext(), GENERAL_ERROR_MESSAGE);
+                    return;
+                }
+                // The general message stands in when the error has no message of its own.
+                String errorMessage = restResponse.getException().getError().getMessage();
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = GENERAL_ERROR_MESSAGE;
+                }
+                // A missing code is treated like any other code without "E422".
                 String errorCode = restResponse.getException().getError().getCode();
-                if (errorCode.contains("E422")) {
+                if (errorCode != null && errorCode.contains("E422")) {
                     activity.errorDetails.clear();
-                    activity.errorDetails.addAll(restResponse.getException().getError().getDetails());
+                    if (restResponse.getException().getError().getDetails() != null) {
+                        activity.errorDetails.addAll(restResponse.getException().getError().getDetails());
+                    }
                     if (!activity.errorDetails.isEmpty()) {
                         // One toast is shown for each detail, in order, so three details give
-                        // three toasts.
+                        // three toasts. A detail without text shows the error's own message.
                         for (int i = 0; i < activity.errorDetails.size(); i++) {
-                            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), restResponse.getException().getError().getDetails().get(i).getMessage(), 3);
+                            String detailMessage = restResponse.getException().getError().getDetails().get(i).getMessage();
+                            if (TextUtils.isEmpty(detailMessage)) {
+                                detailMessage = errorMessage;
+                            }
+                            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), detailMessage, 3);
                         }
                     } else {
                         // An E422 code that comes with no details falls back to the error's own
                         // message.
-                        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), restResponse.getException().getError().getMessage(), 3);
+                        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), errorMessage, 3);
                     }
                     return;
                 }
                 // Codes without "E422" use a long toast instead of a status toast.
-                AndroidDesignHelper.showLongToast(activity.getApplicationContext(), restResponse.getException().getError().getMessage());
+                AndroidDesignHelper.showLongToast(activity.getApplicationContext(), errorMessage);
             }
         } catch (Exception e) {
             activity.loaderView.dismissUtecLoader(activity);
-            e.getMessage();
+            e.printStackTrace();
+            // The user is still on this screen, so say that the attempt did not work.
+            AndroidDesignHelper.showLongToast(activity.getApplicationContext(), GENERAL_ERROR_MESSAGE);
         }
 
     }
